The `maximumAge` option is only half honoured. A low-accuracy one-shot lookup checks the last known fix of the selected provider alone, so it starts a fresh request even when the other permitted provider has a recent fix. `startObserving` ignores the option, so an observer waits for its first update. A low-accuracy lookup should answer with the newest acceptable fix from any enabled, permitted provider. An observation started with a positive `maximumAge` should immediately receive such a fix if one exists. High-accuracy calls should consult only their selected provider, and observations without the option should behave as now.

The one-shot path in `getCurrentLocation` asks the `LocationManager` for exactly one cached fix, `getLastKnownLocation(provider)`, where `provider` is the one already selected for the fresh request. If that fix is missing, too old or not accurate enough, the method goes on to request updates. It never asks whether another provider holds something better, although the caller has used `maximumAge` to say that a recent fix is good enough.

For low accuracy this is the wrong place to be strict. The candidate order there is network first, then GPS, so with both usable the selected provider is the network one. A GPS fix that another app or an earlier high-accuracy call has just produced is then passed over, even though it is probably at least as precise as what the caller asked for.

Take a low-accuracy call with `maximumAge` 5000, a network fix 6000 ms old and a GPS fix 2000 ms old, both passing the accuracy check. Under the present lines `cachedLocation` is the network fix, 6000 <= 5000 is false, and the code logs that it needs a fresh location. Under the new lines both fixes are collected, the network one is filtered out by age, and the GPS fix goes to `successCallback` with no registration at all.

On the observation side, `startObserving` reads the interval, the accuracy flag and the distance filter, but not `maximumAge`. After registering, it simply waits for the platform. With the defaults of 10 000 ms and 100 m, a consumer may have nothing to show for some time, even if the device knew its position moments earlier. The option already has a clear meaning in this module, so giving it the same meaning here is better than inventing a second one.

I want both paths to share the freshness rule. `getCachedLocations` decides which providers may contribute, and `pickRecentLocation` decides which of their fixes, if any, is acceptable. The second keeps the present conditions exactly: `maximumAge` must be positive, the age in milliseconds must be at most `maximumAge`, and `hasUsableAccuracy` must hold. A fix exactly 5000 ms old still passes with `maximumAge` 5000, and `maximumAge` 0 still yields nothing.

When several fixes pass, I take the one with the latest `time`. Ranking by `accuracy` is the obvious alternative, but the caller controls age, not precision, and every remaining candidate has already passed the accuracy check. One visible consequence is that a low-accuracy caller whose network fix would be served today may now get a newer GPS fix instead. That is the behaviour being asked for, and on equal timestamps the first candidate, the network one, still wins.

High accuracy has to be treated differently. If a high-accuracy call selects GPS and its cached fix is stale, answering from a recent network fix would quietly hand back a coarser position than the caller requested. So with `highAccuracy` set, only the selected provider is consulted, as happens today. If GPS is not usable and the network provider was selected, its cached fix remains eligible, because that is the best source the call was going to use anyway.

The extra lookup must not touch a provider the app is not allowed to read, since `getLastKnownLocation` can throw a `SecurityException`. The rule for that already sits inside the lambda at the end of `getValidProvider`: the provider must be enabled, GPS needs fine permission, and network accepts fine or coarse. I move it into `isProviderUsable`, so that selection and cache lookup cannot drift apart. With only coarse permission granted, a low-accuracy cache lookup reads the network provider and leaves GPS alone. `getValidProvider` keeps its signature and its result.

I considered having a shared function return every usable provider and letting each path take the first. That would also work, but the provider selection log lives in `getValidProvider`, and routing the cache lookup through the same code would write that entry twice for one request. A small predicate avoids this. It reads the permissions again, which costs little and keeps the answer current.

For observation, the order of steps matters more than the lookup itself. I read the cached fix after the duplicate check but before the old registration is removed, so an exception from the lookup leaves the running observation alone. I hand the fix to `locationListener.onLocationChanged` only at the very end, once `activeRequest` is recorded and the lifecycle listener is attached. `ObservingLocationListener` calls `stopObserving` on the module in some situation, and if it did so during this delivery, everything it has to undo would already be in place.

Going through the listener, rather than emitting an event directly from `startObserving`, means the first fix gets whatever treatment later updates get. I expect its `onLocationChanged` to emit the position to the consumer, which is worth confirming before merging. The call runs synchronously on the thread that called `startObserving`. That should match normal delivery, because this overload of `requestLocationUpdates` delivers callbacks on the calling thread's looper.

As a concrete case, suppose an observation starts with `maximumAge` 30000 and low accuracy while the only cached fix is 4000 ms old and accurate enough. Under the present lines the registration is made and nothing reaches the listener until the platform sends an update. Under the new lines the same registration is made and the listener receives that fix before `startObserving` returns. Without `maximumAge` the value defaults to 0.0, no cache is read, and the sequence is as before. A start whose parameters equal `activeRequest` is still ignored, even if its `maximumAge` differs, because the registration it asks for already exists.

The diagnostic log before a fresh request has to change too. It currently prints presence, age and accuracy for one nullable fix, and there may now be two candidates. I print a bracketed list with provider, age and accuracy for each, which is empty when nothing is cached. The entry for a served fix reports the provider recorded on that fix, since it may no longer be the selected one.

Tests should pin down the 6000 ms and 2000 ms example, the inclusive boundary at exactly `maximumAge`, and the choice of the newer of two acceptable fixes. They should also check that a high-accuracy call with GPS selected ignores a recent network fix, and that with only coarse permission GPS is never queried. For observation, the important checks are that delivery happens after registration, that nothing is delivered when `maximumAge` is absent or 0, and that a listener calling `stopObserving` during delivery leaves `activeRequest` null.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -65,25 +66,23 @@
             return
         }
         Logger2.info("RRGeolocation", "platform one-shot provider=$provider timeoutMs=$timeout highAccuracy=$highAccuracy")
-        val cachedLocation = locationManager.getLastKnownLocation(provider)
-        // A cached fix is used only when maximumAge is positive, its age in ms is at most
-        // maximumAge and it passes the accuracy check. For example, with maximumAge 5000 a fix
-        // 3000 ms old is served, one 6000 ms old is not, and maximumAge 0 always forces a fresh
-        // request.
-        if (cachedLocation != null && maximumAge > 0 &&
-            System.currentTimeMillis() - cachedLocation.time <= maximumAge &&
-            hasUsableAccuracy(cachedLocation)
-        ) {
-            Logger2.info("RRGeolocation", "platform one-shot served cached location provider=$provider")
-            successCallback(locationToMap(cachedLocation))
-            return
+        // The served fix may come from another provider than the one selected for a fresh request.
+        val cachedLocations = getCachedLocations(locationManager, provider, highAccuracy)
+        val recentLocation = pickRecentLocation(cachedLocations, maximumAge)
+        if (recentLocation != null) {
+            Logger2.info(
+                "RRGeolocation",
+                "platform one-shot served cached location provider=${recentLocation.provider}"
+            )
+            successCallback(locationToMap(recentLocation))
+            return
+        }
+        val cacheSummary = cachedLocations.joinToString(prefix = "[", postfix = "]") {
+            "${it.provider} ageMs=${System.currentTimeMillis() - it.time} accuracyM=${it.accuracy}"
         }
         Logger2.info(
             "RRGeolocation",
-            "platform one-shot requesting fresh location provider=$provider " +
-                "cacheCandidatePresent=${cachedLocation != null} " +
-                "cacheAgeMs=${cachedLocation?.let { System.currentTimeMillis() - it.time }} " +
-                "cacheAccuracyM=${cachedLocation?.accuracy}"
+            "platform one-shot requesting fresh location provider=$provider cacheCandidates=$cacheSummary"
         )
 
         // The request object owns the listener, main-thread handler and timeout runnable used
@@ -121,10 +120,12 @@
 
     /**
      * Registers continuous updates on the shared listener; defaults are a 10 000 ms interval, a
-     * 100 m distance filter and low accuracy.
+     * 100 m distance filter, maximumAge 0 and low accuracy. With a positive maximumAge a recent
+     * enough cached fix is passed to the listener right after registration.
      */
     override fun startObserving(options: ReadableMap) {
         val intervalMs = options.getPositiveDouble("interval")?.toLong() ?: 10_000L
+        val maximumAge = options.getNonNegativeDouble("maximumAge") ?: 0.0
         val highAccuracy = options.hasKey("enableHighAccuracy") && options.getBoolean("enableHighAccuracy")
         val distanceM = options.getNonNegativeDouble("distanceFilter")?.toFloat() ?: 100f
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -145,6 +146,13 @@
         if (nextRequest == activeRequest) {
             Logger2.warn("RRGeolocation", "platform observation ignored because the request is already active")
             return
+        }
+        // The cache is read before any registration is touched, so a failing lookup leaves an
+        // earlier observation running.
+        val recentLocation = if (maximumAge > 0) {
+            pickRecentLocation(getCachedLocations(locationManager, provider, highAccuracy), maximumAge)
+        } else {
+            null
         }
         // The old registration is removed first because the same listener instance is about to be
         // registered again with new parameters.
@@ -167,6 +175,15 @@
         lifecycleListener = HostLifecycleListener(this).also {
             context.addLifecycleEventListener(it)
         }
+        // Delivered last because the listener may call stopObserving, which must find the complete
+        // state to undo.
+        if (recentLocation != null) {
+            Logger2.info(
+                "RRGeolocation",
+                "platform observation delivering cached location provider=${recentLocation.provider}"
+            )
+            locationListener.onLocationChanged(recentLocation)
+        }
     }
 
     /**
@@ -194,16 +211,8 @@
     fun getValidProvider(locationManager: LocationManager, highAccuracy: Boolean): String? {
         // Both permissions are read fresh on every call, so a grant or revoke since the last
         // request is taken into account.
-        val fine =
-            StoreUtils.checkPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        val coarse =
-            StoreUtils.checkPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        val fine = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         Logger2.info(
             "RRGeolocation",
             "platform provider selection highAccuracy=$highAccuracy " +
@@ -219,16 +228,55 @@
             listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         }
 
-        // A candidate must be enabled and allowed: GPS needs fine permission, while network
-        // accepts fine or coarse. For example, highAccuracy=true with only coarse granted and both
-        // providers enabled skips GPS and returns network; with neither permission, null is
-        // returned.
-        return candidates.firstOrNull { provider ->
-            locationManager.isProviderEnabled(provider) && when (provider) {
-                LocationManager.GPS_PROVIDER -> fine
-                LocationManager.NETWORK_PROVIDER -> fine || coarse
-                else -> false
-            }
-        }
+        // For example, highAccuracy=true with only coarse granted and both providers enabled skips
+        // GPS and returns network; with neither permission, null is returned.
+        return candidates.firstOrNull { isProviderUsable(locationManager, it) }
+    }
+
+    /**
+     * A provider must be enabled and allowed: GPS needs fine permission, while network accepts
+     * fine or coarse.
+     */
+    private fun isProviderUsable(locationManager: LocationManager, provider: String): Boolean =
+        locationManager.isProviderEnabled(provider) && when (provider) {
+            LocationManager.GPS_PROVIDER -> isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            LocationManager.NETWORK_PROVIDER ->
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            else -> false
+        }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        StoreUtils.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Last known fixes that may answer a request. With highAccuracy only the selected provider
+     * counts, so a coarser network fix never stands in for GPS; otherwise every usable one does.
+     */
+    private fun getCachedLocations(
+        locationManager: LocationManager,
+        provider: String,
+        highAccuracy: Boolean
+    ): List<Location> {
+        val sources = if (highAccuracy) {
+            listOf(provider)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filter { isProviderUsable(locationManager, it) }
+        }
+        return sources.mapNotNull { locationManager.getLastKnownLocation(it) }
+    }
+
+    /**
+     * Newest fix whose age in ms is at most maximumAge and which passes the accuracy check. For
+     * example, with maximumAge 5000 a fix 3000 ms old qualifies and one 6000 ms old does not;
+     * maximumAge 0 never accepts a cached fix.
+     */
+    private fun pickRecentLocation(cachedLocations: List<Location>, maximumAge: Double): Location? {
+        if (maximumAge <= 0) return null
+        val now = System.currentTimeMillis()
+        return cachedLocations
+            .filter { now - it.time <= maximumAge && hasUsableAccuracy(it) }
+            .maxByOrNull { it.time }
     }
 }
